Preference summaries on the settings screens show raw stored values instead of what the user actually picked. A list preference shows its internal value, such as "1", rather than the option label the user chose from the dialog. A switch is treated like a text field: its summary is overwritten with "true" or "false", both when the screen opens and on every toggle. Only checkboxes are spared today. Summaries should show the chosen label for list preferences. Two-state preferences of any kind, checkbox or switch, should keep their own summary text.

Today `bind` walks a group and, for every leaf that is not a `CheckBoxPreference`, reads `sp.getAll().get(p.getKey())` and sets that value, turned into a string, as the summary. `onPreferenceChange` then applies the same rule to `newValue + ""`. So the summary always shows the exact object that is stored. For an `EditTextPreference` that is what the user typed, which is fine. For other types it is the wrong thing to show.

The first case is `ListPreference`. It stores the entry value, not the entry label. Say a list has entries "Fast" and "Accurate" with entry values "0" and "1", and "1" is stored. The summary then reads "1" when the screen opens, and it reads "1" again after the user picks "Accurate" in the dialog. The user chose a label and gets back a code they never saw.

The second case is the two-state check. It names `CheckBoxPreference` only. A `SwitchPreference` shares the same base, `TwoStatePreference`, but is not a checkbox, so it falls into the text branch. Its stored Boolean becomes the summary "true" or "false". Any summary declared for it in the layout is replaced, and every toggle writes "true" or "false" over it again. Both checks, in `bind` and in `onPreferenceChange`, have this gap, so both need to test for `TwoStatePreference`. That covers checkboxes as before and switches as well.

To turn a value into summary text, I want one private helper used by both `bind` and `onPreferenceChange`. If each place built its own text, the label shown on open and the label shown after a change could drift apart. The helper returns "" for a null value, which keeps the current rule that a missing key leaves the summary empty rather than showing "null". For a `ListPreference` it looks up the value with `findIndexOfValue` and returns the matching item from `getEntries()`. Failing that, it returns `value + ""` as the old code did. The lookup is guarded: if the value is not among the entry values, the index is -1, and if the entries are null or shorter than the values, the helper falls back to the raw text instead of throwing. `findIndexOfValue` already returns -1 when there are no entry values.

One obvious alternative is to call `getEntry()` on the list preference. That does not work in `onPreferenceChange`. As the comment there notes, the listener runs before the framework stores the new value, so `getEntry()` would still return the old label. Looking up the incoming `newValue` directly avoids that ordering problem. Using the same lookup for the stored value in `bind` keeps the two paths the same.

In `bind` I also hoist `setOnPreferenceChangeListener(this)` out of the branches. It was called in both branches anyway, so every leaf still gets the listener. Only the summary step is skipped for two-state leaves. That branch also still reads from the default shared preferences through `getAll()`. I leave that as it is, because the stored format and the source of the values are not part of this problem.

There is one small behaviour change for callers. If `onPreferenceChange` ever receives a null `newValue` for a non-two-state preference, the summary becomes empty instead of the string "null". That matches what `bind` already does for a missing key. The return value stays `true`, and the log line is unchanged. The subclass that overrides `onPreferenceChange` and delegates to `super` therefore gets the new summaries without any change on its side. Its call `bind((PreferenceScreen) findPreference("root_screen"))` still compiles and behaves the same, apart from the summary text. Since `CheckBoxPreference` is no longer referenced, its import gives way to `ListPreference` and `TwoStatePreference`. The header comment, which says checkboxes are the only exception and that the raw stored value is shown, has to be updated to match.

Two examples under the new lines. With the list above and "1" stored, `bind` now sets "Accurate" instead of "1". Picking "Fast" then sets "Fast" instead of "0". A list whose stored value is "7", which is not among its entry values, still shows "7", as before. A switch stored as `true` keeps whatever summary it was given, where today it would read "true". An `EditTextPreference` holding "hello" still shows "hello".

A test should cover these cases: a list preference shows the label both on bind and on change; an unknown list value falls back to the raw string; a switch and a checkbox keep their summaries untouched through bind and toggling; and a missing key or null value yields an empty summary.

@@ -1,19 +1,21 @@
 /*
  * Base for preference screens: onCreate calls the subclass hook setViewAndBind, which is expected
  * to load the screen and pass its groups to bind. bind walks a group recursively and registers
- * this fragment as the change listener on each leaf. For leaves that are not checkboxes, it also
- * shows the value stored in the default preferences as the summary. onPreferenceChange then keeps
+ * this fragment as the change listener on each leaf. For leaves that are not two-state (checkbox or
+ * switch), it also shows the value stored in the default preferences as the summary, using the
+ * entry label rather than the entry value for list preferences. onPreferenceChange then keeps
  * that summary in step with each new value.
  */
 package com.lansalia.voiceaiexperience.utils;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 
 public abstract class CommonSetting extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
@@ -43,19 +45,14 @@
             if (p instanceof PreferenceGroup) {
                 bind((PreferenceGroup)p);
             } else {
-                if (p instanceof CheckBoxPreference) {
-                    p.setOnPreferenceChangeListener(this);
-                } else {
+                // Two-state leaves (checkbox, switch) keep their own summary.
+                if (!(p instanceof TwoStatePreference)) {
                     // Reads the key from the whole stored map; a missing key leaves the summary
                     // empty rather than showing "null".
                     Object stored = sp.getAll().get(p.getKey());
-                    String value = "";
-                    if (stored != null) {
-                        value = stored + "";
-                    }
-                    p.setSummary(value);
-                    p.setOnPreferenceChangeListener(this);
+                    p.setSummary(summaryFor(p, stored));
                 }
+                p.setOnPreferenceChangeListener(this);
             }
         }
     }
@@ -69,12 +66,35 @@
     @Override
     public boolean onPreferenceChange( Preference preference, Object newValue) {
         Log.d("ljb", "onPreferenceChange, newValue" + newValue);
-        if (!(preference instanceof CheckBoxPreference)) {
-            preference.setSummary(newValue+"");
+        if (!(preference instanceof TwoStatePreference)) {
+            preference.setSummary(summaryFor(preference, newValue));
         }
         // Returning true lets the framework store the new value; the summary is changed before
         // that store happens.
         return true;
     }
 
+    /**
+     * 把保存的值转换成摘要文字，列表项显示对应的选项名称
+     * @param preference 需要显示摘要的控件
+     * @param value 保存的值或用户选择的值
+     * @return CharSequence
+     */
+    private CharSequence summaryFor(Preference preference, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value + "";
+        if (preference instanceof ListPreference) {
+            // Looks up the given value itself, since the list still holds the old one during a change.
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(text);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+        }
+        return text;
+    }
+
 }
